The issue-favorite sort menu is placed at the marginTop its caller supplies, with no regard for how much room is left below that point. When the menu opens from something low on the screen, its card is squeezed into the strip above the bottom edge, so the user sees only a sliver of the sort options. The card should move up just far enough to show its whole list, or use the full height if the list is taller than the screen. Menus that already fit, and those opened without margins, must stay where they are.

The fragment positions its card by turning marginTop into a topMargin, adding 15 to it, and copying marginLeft into leftMargin. Nothing in that assignment considers the height of the card or of the screen. The caller therefore decides the top edge, and whatever space happens to remain below it is all the card gets.

The parent is a RelativeLayout, judging by the LayoutParams type, and RelativeLayout limits a wrap-content child to the space left under its top margin. Suppose the parent is 1920 pixels high, has no padding, and the list needs 400 pixels. With marginTop at 1800, topMargin becomes 1815 and the card is given only 105 pixels. The rest of the options can then be reached only by scrolling inside that strip, and with a slightly larger marginTop the card disappears altogether.

The correction needs the real height of the card, and that height is not known while the view is being built. Capping marginTop with a fixed number at the assignment would be simpler, but it would have to guess the row height, the font scale and the number of sort types. I prefer to let the first layout happen and then correct the position in a pre-draw listener registered in onViewCreated. The listener removes itself on its first call. If the card has moved, it returns false, so the squeezed frame is never drawn and the next traversal lays the card out at its new position.

The check itself starts from the laid-out card. If its bottom lies above the lowest position allowed by the parent's padding and the card's own bottomMargin, the card had room to spare and nothing is touched. Only a card that reaches that limit can have been squeezed, so only then do I measure it again, at its current width but with the full height of the parent available. The amount by which that height would overshoot the limit is subtracted from topMargin. In the example the overshoot is 1815 + 400 - 1920, which is 295, so topMargin becomes 1520 and the card ends exactly at 1920. With marginTop at 120, topMargin is 135, the card ends at 535, and the check returns before measuring anything.

A list taller than the parent also has to work. The second measurement is capped at the available height, so the card can ask for at most the whole parent. The resulting margin is kept from going below 0, and the list scrolls within a full-height card. A list that fits exactly reaches the limit with an overshoot of 0, so it keeps its margin and costs one skipped frame. A card whose layout height is MATCH_PARENT is left alone, because it would always claim the full height and lose its offset. The layout probably wraps its content, but that is worth confirming, since the correction has no effect otherwise.

I leave leftMargin as it is. The width of a wrap-content card can depend on the space to the right of that margin, so measuring it against the full width could pull a correctly placed card to the left edge. The listener is also registered only when both margins are set, so a menu that relies on the position in its layout behaves as it does today. A raised card may cover the control that opened it, which I accept because the alternative is an unreadable menu.

Callers need no change. marginLeft and marginTop keep their names and types, and sortListener, which IssueActionHandler reads from the fragment, is not involved. The field comment says the margins are read only in onCreateView, which stops being true, so it has to mention onViewCreated and explain that marginTop is now a wanted position and not a guaranteed one.

A test should open the dialog with a marginTop near the bottom and assert that the card's bottom does not pass the parent's limit and that its height equals the height it has when opened near the top. A second case should use 120 and 48 and assert that topMargin stays 135 and leftMargin stays 48. A third should use a parent shorter than the list and assert a topMargin of 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -43,8 +44,9 @@
     var binding : CardRelativeRecyclerBinding? = null
 
     /**
-     * Also a raw field, read only in onCreateView, so a value set after the view exists has no
-     * effect until the view is rebuilt.
+     * Also a raw field, read only in onCreateView and onViewCreated, so a value set after the view
+     * exists has no effect until the view is rebuilt. marginTop is the wanted position: the card
+     * ends up higher when its list does not fit below that point.
      */
     @JvmField
     var marginLeft : Int? = null
@@ -73,6 +75,8 @@
                     cardParam = it as? RelativeLayout.LayoutParams
                 }
             }
+            // The height of the card is not known yet; raiseCardToFit corrects topMargin after the
+            // first layout if the card lacks room.
             cardParam?.topMargin = (marginTop?.plus(15)) ?: 0
             cardParam?.leftMargin = marginLeft ?: 0
             binding?.card?.layoutParams = cardParam
@@ -107,6 +111,41 @@
         dialog?.window?.decorView?.setOnTouchListener(SortMenuTouchListener(this))
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
         dialog?.window?.attributes?.dimAmount = 0f
+        if (marginLeft != null && marginTop != null) {
+            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    // A moved card needs another layout pass, so this frame is skipped.
+                    return !raiseCardToFit()
+                }
+            })
+        }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Moves the laid-out card up when the space below its top margin is too small for its list.
+     * Returns true if the card has to be laid out again.
+     */
+    private fun raiseCardToFit(): Boolean {
+        val card = binding?.card ?: return false
+        val area = card.parent as? View ?: return false
+        val cardParam = card.layoutParams as? RelativeLayout.LayoutParams ?: return false
+        if (cardParam.height == ViewGroup.LayoutParams.MATCH_PARENT) return false
+
+        // Only a card that reaches the lowest allowed position can have been squeezed.
+        val lowestBottom = area.height - area.paddingBottom - cardParam.bottomMargin
+        if (card.bottom < lowestBottom) return false
+
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(area.height, View.MeasureSpec.EXACTLY),
+            area.paddingTop + area.paddingBottom + cardParam.bottomMargin,
+            cardParam.height
+        )
+        card.measure(View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY), heightSpec)
+        val overflow = card.top + card.measuredHeight - lowestBottom
+        cardParam.topMargin = (cardParam.topMargin - overflow).coerceAtLeast(0)
+        card.layoutParams = cardParam
+        return true
+    }
 }
